In the UserProfile constructor, the reside and birth places are built by two near-identical blocks that differ only in the JSON key prefix and the field name and title. Sex and marital status do the same: each builds its own three-entry code map by hand, and the shared rule that code "0" carries an empty label is written twice. Any change to the place-joining rule or the choice codes has to be made twice and kept in step. Each rule should live in one place, and every resulting field value must stay exactly as it is today.

The constructor now builds the reside place by reading `resideprovince` and `residecity` into two locals. It joins them with "-" only when both are non-empty and passes the result to `ProfileField.createPlace`. A few lines later it reuses the same locals for `birthprovince` and `birthcity` and repeats the identical ternary. The only differences are the key prefix ("reside" or "birth") and the name and title handed to `createPlace`. The explanatory comment about the join rule sits on the first copy only, so the second copy silently depends on the reader noticing it is the same.

Sex and marital status show the same pattern. Each one creates a new `LinkedHashMap` and puts "0" → "", "1" → first label and "2" → second label into it. It then calls `createChoice`. The comment explaining why "0" maps to an empty label is attached only to the sex map. The codes and the empty-label convention are the real rule here, and that rule is spelled out twice.

I want two small private static helpers next to `constellationOf`, which is already where the class keeps its static derivation logic. `placeOf(json, prefix)` reads `prefix + "province"` and `prefix + "city"` and returns the joined string or "". The call sites keep choosing the field name and title and keep calling `createPlace` themselves. `choicesOf(first, second)` returns a new `LinkedHashMap` with the fixed "0"/"1"/"2" codes. The two comments move into those helpers, so each now sits on the only copy of its rule.

I considered having the place helper return the whole `ProfileField` by taking name and title as well. That saves little and hides the `createPlace` call, which sits alongside the `createDate` and `createText` calls for the other fields. Keeping the factory call visible at the call site makes the constructor read the same way for every field. For the choices I use two plain parameters instead of varargs or an array. Both uses have exactly two labels, and the file's raw-type style suggests it targets an old language level, so the simplest signature fits best. The helper builds a new map on every call, as the two separate `new LinkedHashMap()` calls do now, so the two fields still never share a map instance.

The key strings must come out exactly as before. "reside" + "province" is `resideprovince`, "reside" + "city" is `residecity`, "birth" + "province" is `birthprovince` and "birth" + "city" is `birthcity`. That matches the four literals in use today, so nothing the server sends is read differently. Insertion order in the choice map matters if `createChoice` presents options in map order, which is probably why it is a `LinkedHashMap`. The helper keeps that type and puts "0", "1", "2" in the same order.

Two examples show nothing changes. With `resideprovince` "A" and `residecity` "B", the current code passes "A-B" to `createPlace`. `placeOf(json, "reside")` also returns "A-B". With `birthprovince` "A" and `birthcity` absent, `optString` gives "" for the city, so the current ternary yields "". The helper's identical condition also yields "". For sex with a stored value of "2", the map today is {"0": "", "1": "男", "2": "女"}, and `choicesOf("男", "女")` produces exactly that map in that order. For marry the map is {"0": "", "1": "单身", "2": "非单身"} in both versions.

Nothing else in the class has to follow. The `province` and `city` locals disappear from the constructor, but nothing after the birth place uses them. The birth date and constellation read their own ints. `LinkedHashMap` stays imported because the helper uses it. The getters, `clone`, and the constructor's exception behaviour are untouched. Callers that read `getBirthPlace()` or `getBlood()` get the same objects built from the same values.

A test should pin down the observable values through the existing getters. Both places should join when both parts are present and come out empty when either part is missing, for both the reside and birth prefixes. Sex and marry should each carry a choice map with the three codes in order and the "0" label empty, and the two maps must be distinct instances.

@@ -131,19 +131,11 @@
 		// exactly 1.
 		isSelf = json.optInt("is_self", 1) == 1;
 		// 居住地
-		String province = json.optString("resideprovince"), city = json
-				.optString("residecity");
-		// The place is kept only when both province and city are non-empty. For example, "A" and
-		// "B" give "A-B", and an empty city gives "".
-		residePlace = ProfileField.createPlace("resideplace", "居住", province
-				.length() > 0
-				&& city.length() > 0 ? province + "-" + city : "", "");
+		residePlace = ProfileField.createPlace("resideplace", "居住", placeOf(
+				json, "reside"), "");
 		// 出生地
-		province = json.optString("birthprovince");
-		city = json.optString("birthcity");
-		birthPlace = ProfileField.createPlace("birthplace", "家乡", province
-				.length() > 0
-				&& city.length() > 0 ? province + "-" + city : "", "");
+		birthPlace = ProfileField.createPlace("birthplace", "家乡", placeOf(json,
+				"birth"), "");
 		// 出生日期
 		int birthYear = json.optInt("birthyear"), birthMonth = json
 				.optInt("birthmonth"), birthDay = json.optInt("birthday");
@@ -158,21 +150,11 @@
 				(birthMonth > 0 && birthDay > 0) ? constellationOf(birthMonth,
 						birthDay) : "", "");
 		// 性别
-		Map selectValues = new LinkedHashMap();
-		// Code "0" maps to an empty label. It is therefore not offered as a choice, and a stored
-		// "0" shows an empty value.
-		selectValues.put("0", "");
-		selectValues.put("1", "男");
-		selectValues.put("2", "女");
-		sex = ProfileField.createChoice("sex", "性别", selectValues, json
+		sex = ProfileField.createChoice("sex", "性别", choicesOf("男", "女"), json
 				.optString("sex"), "");
 		// 是否单身
-		selectValues = new LinkedHashMap();
-		selectValues.put("0", "");
-		selectValues.put("1", "单身");
-		selectValues.put("2", "非单身");
-		marry = ProfileField.createChoice("marry", "是否单身", selectValues, json
-				.optString("marry"), "");
+		marry = ProfileField.createChoice("marry", "是否单身", choicesOf("单身",
+				"非单身"), json.optString("marry"), "");
 		// 血型
 		String[] bloodValues = { "A", "B", "AB", "O" };
 		// The stored value is not checked against these four options.
@@ -283,6 +265,27 @@
 				: month];
 	}
 
+	/** 由 prefix + "province" 与 prefix + "city" 拼出地点 */
+	private static String placeOf(JSONObject json, String prefix) {
+		// The place is kept only when both province and city are non-empty. For example, "A" and
+		// "B" give "A-B", and an empty city gives "".
+		String province = json.optString(prefix + "province"), city = json
+				.optString(prefix + "city");
+		return province.length() > 0 && city.length() > 0 ? province + "-"
+				+ city : "";
+	}
+
+	/** 以 "1"、"2" 为代码的二选一选项 */
+	private static Map choicesOf(String first, String second) {
+		Map selectValues = new LinkedHashMap();
+		// Code "0" maps to an empty label. It is therefore not offered as a choice, and a stored
+		// "0" shows an empty value.
+		selectValues.put("0", "");
+		selectValues.put("1", first);
+		selectValues.put("2", second);
+		return selectValues;
+	}
+
 	public final String getUsername() {
 		return username;
 	}
